The log texts written while an article is opened do not say reliably what happened. English and Chinese are mixed, and "jsonDetail 为空" appears both for an empty cached entry and when there is no entry at all. Three other ways of ending up on the network say nothing about it. Please reword them in plain English, so that each load names the article id, says whether the cached copy was used and, if not, gives the specific reason. Which source is chosen, what the screen shows and the "Detail" tag should stay the same.

The texts in loadDetail are the only account the presenter gives of a decision the user feels directly: whether an article appears at once from the cache or after a network request. On screen both start with showLoading, so a slow opening looks the same whatever caused it. The log should settle that question, and with its present wording it often cannot.

The clearest fault is the repeated text "jsonDetail 为空", which means that jsonDetail is empty. It is accurate where TextUtils.isEmpty has found an empty value. It is also written where hasKey is false, and there jsonDetail has never been read, so the message describes a value that does not exist. Someone reading it would look for a bad write into the cache when the article was simply never saved.

The second fault is silence. When openCache returns false, the request is sent and the method returns without a word. When the saved body parses to null, the request is also sent without a word. When cacheSwitch is false, nothing is logged at all. So three of the six routes to the network have no explanation, and two of the remaining three share one text.

The wording that does exist is uneven too. "Cache Switch state:" is followed by cacheSwitch, but the line sits inside the branch where that value is true, so it can only ever print true. The cache hit and the gallery case mix the English word cache with Chinese. None of the messages carries the news id, so when two articles are opened in quick succession their lines cannot be told apart.

Take newsId 42 with the cache switched on, the store open and no entry for that article. The present lines write "Cache Switch state:true" and then "jsonDetail 为空". With the new texts the log reads "News 42: the cache is switched on, looking for a saved copy", followed by "News 42: requested from the network because the cache has no entry for it". The request is the same one; only its explanation becomes true.

Now take the same article with a saved body consisting of the four characters null. That is not empty, and Gson turns it into a null NewsModel. Today the log shows "Cache data:null" and then stops, although a request has gone out. The new texts give "News 42: cached entry of 4 characters begins with null" and then "News 42: requested from the network because its cached entry holds no article".

I considered correcting only the one false message and translating the others in place. That leaves the silent branches silent, and it leaves every branch free to forget its explanation again. Because each fallback consists of sending the request and stating why, I prefer one small private method, loadFromNetwork, which takes the reason as an argument. A branch can then hardly reach the network through it without saying something. A second one, logDetail, puts the tag and the article id in front of every text.

The reasons become constants next to each other at the top of the class. All of them complete the same sentence, and having them together makes a duplicate or a vague one easy to spot, which is precisely what went wrong with the shared message. String resources would be the other natural home, since a Context is at hand, but these texts are for whoever reads the log and not for the reader of the article. Translating them per locale would bring back the mixture I want to remove.

Behaviour has to stay put. Where a fallback is logged today, execute comes first and the message second, so loadFromNetwork keeps that order. The cache hit still calls showEmpty and showNews before its message. The return after a failed open and the one after a parsed article remain, and so does close2 before the request when there is no entry. The signature of loadDetail is unchanged, so the detail activities that pass their own flag and timestamp need nothing new.

The excerpt of the cached body deserves some care. It stays limited by Math.min to 20 characters, and I only add the total length in front of it. For an empty body the present text ends right after "Cache data:", which looks like a broken message; the new one says "cached entry of 0 characters begins with " and the next line gives the empty entry as the reason. jsonDetail.length() is already evaluated in that same statement, so using it once more asks nothing new of the value.

One effect is noticeable from outside: anybody who filters the log by the old words has to change the filter. Filtering by the tag "Detail" keeps working, because LOG_TAG holds the same string. There is also one more line than before for each load that was silent, which is a small price at one line per opened article. I also give loadDetail a description of its parameters, including that updatedAt reaches the request only when the cache is switched on, so that the log texts can be read against it.

A test should pin down the pairing of branch and reason. With the service and the cache store replaced by fakes, each of the six fallbacks should send exactly one request and log its own text, and no two of those texts should be equal. The cache hit should send no request and say that the saved copy is shown. An entry of 12 characters should appear whole in the excerpt, and a longer one should be cut after 20. Logger is called statically, so capturing its output probably needs some support in the test setup, which still has to be checked.

@@ -30,6 +30,24 @@
 import javax.inject.Inject;
 
 public class NewsDetailPresenter {
+    private static final String LOG_TAG = "Detail";
+
+    // Each text completes "requested from the network because ...". Every way in which loadDetail
+    // ends up on the network has a text of its own, so that the log tells the cases apart.
+
+    // The caller did not allow the cache.
+    private static final String REASON_CACHE_OFF = "the cache is switched off for this load";
+    // openCache reported a failure.
+    private static final String REASON_STORE_NOT_OPENED = "the cache store could not be opened";
+    // The article was never saved, or is no longer in the store.
+    private static final String REASON_NO_ENTRY = "the cache has no entry for it";
+    // There is an entry, but without any text.
+    private static final String REASON_EMPTY_ENTRY = "its cached entry is empty";
+    // There is text, but it parses to null.
+    private static final String REASON_NO_ARTICLE = "its cached entry holds no article";
+    // There is an article, but of a type that the cache path does not display.
+    private static final String REASON_GALLERY = "galleries are not shown from the cache";
+
     private final UpdateRequest likeService;
     private final LongStringRequest commentPostService;
     @Inject
@@ -73,13 +91,22 @@
         return loginModel.canComment();
     }
 
+    /**
+     * Loads an article from the cache when allowed and possible, otherwise over the network. The
+     * log names the source that was used and, for the network, the reason.
+     *
+     * @param context     used to open the cache store
+     * @param newsId      the article to load, named in every log line
+     * @param cacheSwitch whether a saved copy may be shown
+     * @param updatedAt   timestamp for the request, set only when cacheSwitch is true
+     */
     public void loadDetail(Context context, long newsId, boolean cacheSwitch, long updatedAt) {
         // Loading is shown before any branch runs; DetailCallback hides it when a network result
         // arrives.
         view.showLoading();
         DetailCallback callback = new DetailCallback(this);
         if (cacheSwitch) {
-            Logger.log("Detail", "Cache Switch state:" + cacheSwitch);
+            logDetail(newsId, "the cache is switched on, looking for a saved copy");
             CacheHelper cacheStore = new CacheHelper(context);
             // If the cache store cannot be opened, the network request runs instead.
             boolean opened = cacheStore.openCache(context.getString(R.string.cache_store_name));
@@ -87,7 +114,7 @@
             // network.
             detailService.setTimestamp(updatedAt);
             if (!opened) {
-                detailService.execute(callback);
+                loadFromNetwork(callback, newsId, REASON_STORE_NOT_OPENED);
                 return;
             }
             // The key is the hash of the news id as text, the same key
@@ -99,7 +126,8 @@
                 cacheStore.close2();
                 // Logs at most the first 20 characters. Math.min keeps substring in range, so a
                 // 12-character value logs all 12.
-                Logger.log("Detail", "Cache data:" + jsonDetail.substring(0, Math.min(20, jsonDetail.length())));
+                logDetail(newsId, "cached entry of " + jsonDetail.length() + " characters begins with "
+                        + jsonDetail.substring(0, Math.min(20, jsonDetail.length())));
                 if (!TextUtils.isEmpty(jsonDetail)) {
                     Gson parser = new Gson();
                     NewsModel newsModel = parser.fromJson(jsonDetail, NewsModel.class);
@@ -111,28 +139,42 @@
                         if (!type.equals("gallery")) {
                             view.showEmpty();
                             view.showNews(newsModel);
-                            Logger.log("Detail", "cache 从本地缓存加载详情");
+                            logDetail(newsId, "shown from the cache");
                         } else {
-                            detailService.execute(callback);
-                            Logger.log("Detail", "cache 图集，缓存暂不支持");
+                            loadFromNetwork(callback, newsId, REASON_GALLERY);
                         }
                         return;
                     }
                     // A body that parses to null falls back to the network.
-                    detailService.execute(callback);
+                    loadFromNetwork(callback, newsId, REASON_NO_ARTICLE);
                 } else {
-                    detailService.execute(callback);
-                    Logger.log("Detail", "jsonDetail 为空");
+                    loadFromNetwork(callback, newsId, REASON_EMPTY_ENTRY);
                 }
             } else {
                 // No cached entry: the store is closed and the detail is loaded from the network.
                 cacheStore.close2();
-                detailService.execute(callback);
-                Logger.log("Detail", "jsonDetail 为空");
+                loadFromNetwork(callback, newsId, REASON_NO_ENTRY);
             }
         } else {
-            detailService.execute(callback);
+            loadFromNetwork(callback, newsId, REASON_CACHE_OFF);
         }
+    }
+
+    /**
+     * Sends the detail request and then logs why no saved copy was shown.
+     *
+     * @param reason one of the REASON_ texts
+     */
+    private void loadFromNetwork(DetailCallback callback, long newsId, String reason) {
+        detailService.execute(callback);
+        logDetail(newsId, "requested from the network because " + reason);
+    }
+
+    /**
+     * Logs a text about one article, with the article id in front.
+     */
+    private static void logDetail(long newsId, String text) {
+        Logger.log(LOG_TAG, "News " + newsId + ": " + text);
     }
 
     public void loadHotComments(long newsId) {
